When the icon maker fails, it says little about why. If "unit-icons" cannot be created, or the name is already taken by an ordinary file, the program carries on and only trips later over an individual icon. A failed write is not tied to the icon involved, and the open file is left unclosed. A width list shorter than the scale list is not rejected up front either. Each of these should stop the run at the real cause, with a message naming the directory, icon file or mismatched counts. Successful runs must produce the same files as today.

The weakness starts with the output directory. The present code tests `dir.exists()` and, when that is false, calls `dir.mkdir()` and throws the result away. `mkdir` does not raise an exception when it fails; it returns false. So a working directory that refuses new entries goes unnoticed at this point, and the run moves on as if "unit-icons" were there. The first sign of trouble is then probably a complaint about opening the first icon, which points at a symptom and not at the directory.

The same test has a second hole. `exists()` is true for an ordinary file as well as for a directory. If somebody has a plain file called "unit-icons", the present lines skip `mkdir` and continue, although nothing can be written beneath that name. I want these two situations told apart, because the remedies differ: one calls for permissions or another working directory, the other for moving a file out of the way.

I therefore split the check. If the path exists but is not a directory, an `IOException` says "not a directory: " followed by the absolute path. If it does not exist and `mkdir` returns false, the message is "cannot create directory: " with the same path. I use the absolute path because "unit-icons" is relative, and the usual question after such a failure is which working directory the tool was started in. With a plain file at /work/unit-icons, the present lines pass straight through; the new ones stop with "not a directory: /work/unit-icons". An existing directory still passes without a call to `mkdir`, and a missing one is still created.

Writing is the next concern. Both places that save an icon open a `Fopen` in "w" mode, take its stream, call `GraphicsMetaData.save` and then call `fopen.close()`. The close is reached only if everything before it succeeds. If the save throws halfway, the file stays open until the process ends. For a short-lived tool that is a small leak, but it is still wrong, and the exception that escapes has nothing added to it about which icon was being written.

The two sequences are identical apart from indentation, so I would rather put the handling in one private method, `saveIcon`, than write the same nested try blocks twice. It performs the same calls in the same order, with the close in a finally block. An outer catch turns an `IOException` from opening, saving or closing into a new one reading "cannot write icon file: " plus the path, with the caught exception kept as its cause. Take heim18std.gm on a disk that fills up during the save: today the bare exception leaves the method with the file still open, whereas the new code closes the file and reports the full path of heim18std.gm, with the disk error underneath.

One subtlety is a close that itself throws after a failed save. The exception from the finally block then replaces the save's, so the cause shown is the close failure. I accept that, since the message still names the right file and the two failures probably share an origin. Suppressing the second one would need another layer of handling for little gain. Unchecked exceptions from the save also trigger the close, but they pass through unwrapped, because they are more likely programming errors than input and output trouble.

I considered deleting a half-written icon after a failure. I leave it out: if opening fails because an existing icon is protected, removing that file would be worse than reporting the problem, and the next successful run overwrites whatever is there.

The last gap is in `makeIcon`. Its comment says that widths must have at least as many entries as scales, yet nothing next to it enforces that. The loop runs once per scale, so with nine scales and eight widths it would probably write eight icons and then die on an array index, leaving a partial set. The new check runs before the loop and throws an `IllegalArgumentException`. For prefix "heim" and suffix "std.gm" it reads "too few widths for heim*std.gm: 8 for 9 scales", and no icon from that call is written.

I compare with less-than, not inequality, because the comment allows extra widths and a caller relying on that must keep working. Nine scales with ten widths goes through as before, and so does an empty scale list, which simply writes nothing.

Tests should pin down the refusals: a plain file in place of the directory, a short width array that leaves no icons behind, and an icon path that cannot be opened, for instance because a directory already has that name. In the last case both the path in the message and the presence of a cause deserve checking. A normal run should also be compared byte for byte with today's output, since the data handed to `GraphicsMetaData.save` does not change.

@@ -4,7 +4,8 @@
  * checks the command line, creates the directory, then calls makeIcon four times and
  * makeCompasIcon once. makeIcon builds the eight corners of a box, projects them to 2D, and draws
  * three faces as filled polygons with black outlines. Each icon is a 32x18 GraphicsMetaData saved
- * through Fopen in "w" mode.
+ * through Fopen in "w" mode. A directory that cannot be used or an icon that cannot be written
+ * ends the run with an IOException that names the path.
  */
 package agc.star.maint;
 
@@ -42,8 +43,12 @@
 		dir = new File("unit-icons");
 		// The directory is created only when it is missing; existing icon files in it are
 		// overwritten by the writes below.
-		if (!dir.exists()) {
-			dir.mkdir();
+		if (dir.exists()) {
+			if (!dir.isDirectory()) {
+				throw new IOException("not a directory: " + dir.getAbsolutePath());
+			}
+		} else if (!dir.mkdir()) {
+			throw new IOException("cannot create directory: " + dir.getAbsolutePath());
 		}
 		final Color heimColor = HeimUnit.heimColor;
 		// heimScales and heimWidths pair by index: the scale text goes into the file name and the
@@ -74,6 +79,10 @@
 		int count;
 
 		count = scales.length;
+		if (widths.length < count) {
+			throw new IllegalArgumentException("too few widths for " + prefix + "*" + suffix
+				+ ": " + widths.length + " for " + count + " scales");
+		}
 		// One file per entry of scales; widths must have at least as many entries as scales.
 		for (int i=0; i<count; i++) {
 
@@ -147,13 +156,7 @@
 
 			data = new GraphicsMetaData(new Dimension(32, 18), shapes);
 
-			Fopen fopen;
-			OutputStream out;
-
-			fopen = new Fopen(file, "w");
-			out = fopen.out();
-			GraphicsMetaData.save(out, data);
-			fopen.close();
+			saveIcon(file, data);
 		}
 	}
 
@@ -182,12 +185,27 @@
 			}
 		);
 
-		Fopen fopen;
-		OutputStream out;
-
-		fopen = new Fopen(file, "w");
-		out = fopen.out();
-		GraphicsMetaData.save(out, data);
-		fopen.close();
+		saveIcon(file, data);
+	}
+
+	// Writes data to file and closes the file whether or not the save succeeds. An IOException is
+	// rethrown with the path of the file in its message and the caught exception as its cause.
+	private static void saveIcon(File file, GraphicsMetaData data) throws IOException
+	{
+		try {
+			Fopen fopen;
+
+			fopen = new Fopen(file, "w");
+			try {
+				OutputStream out;
+
+				out = fopen.out();
+				GraphicsMetaData.save(out, data);
+			} finally {
+				fopen.close();
+			}
+		} catch (IOException e) {
+			throw new IOException("cannot write icon file: " + file.getAbsolutePath(), e);
+		}
 	}
 }
